Stopping the launching scheduler does not stop status updates. A poll that is already in flight when stop is called still delivers its result to the listener afterwards, even if the scheduler has since been restarted. Callers treat stop as "no more updates", so results from polls issued before the most recent stop should be discarded.

Today stop cancels the repeating task with cancel(false) and clears scheduledFuture. The comment beside that call already admits the gap. A tick that is running, or a request it has sent through client.requestLaunchingStatus whose response has not yet arrived, will still reach handleStatus. Once there, the only condition checked is error == null, so dispatchStatus passes the status to the listener. The response is asynchronous, so this window can be much longer than a single tick. It stays open even after start has scheduled a fresh task.

I could switch to cancel(true), but that only interrupts a thread that is still inside run. The callback may arrive later on another thread, so the stale result would still get through. Checking isRunning in the callback is not enough either. After a stop followed by a quick start, isRunning is true again, and the old response would pass the check. What is needed is to tie each response to the scheduling period that issued it. My plan is a volatile int generation that stop increments. Each status callback records the generation in effect when onScheduled creates it, and handleStatus dispatches only if that value still matches.

I hold the recorded value in a final field of the anonymous callback. That field is initialised when onScheduled builds the callback, just before the request goes out, so onScheduled itself needs no other change. The counter is bumped only inside the non-null branch of stop. Calling stop on an idle scheduler therefore does nothing, as before. The field is volatile because callbacks probably run on a different thread from the one calling stop. Only stop writes the counter, so the non-atomic increment is safe for a single controlling thread. The comment at the cancel call has to say the result is now dropped. A test should stop while a request is pending, complete the request, and check that onUpdate is never called. It should do the same with a restart between the stop and the response.

For example, a tick starts while generation is 0 and its request is pending. stop runs, and generation becomes 1. Under the present lines the eventual successful response calls onUpdate. Under the new lines pollGeneration is 0 and generation is 1, so nothing is dispatched. If start is called again, the new ticks build callbacks that record 1, and their results are delivered as usual.

@@ -29,6 +29,11 @@
      * Non-null exactly while scheduled; stop clears it so that start can schedule again.
      */
     private ScheduledFuture scheduledFuture;
+
+    /**
+     * Bumped by stop; a poll whose response arrives under a different generation is dropped.
+     */
+    private volatile int generation;
 
     public LaunchingScheduler(final LaunchingClient client, final ScheduledExecutorService executorService,
                               final long intervalMillis) {
@@ -62,10 +67,11 @@
         Logger.d(TAG, "stopSchedule()");
 
         if (scheduledFuture != null) {
-            // cancel(false) lets a poll that is already running finish, so its result may still
-            // reach the listener after stop.
+            // cancel(false) lets a poll that is already running finish; bumping the generation
+            // makes its result get dropped instead of reaching the listener after stop.
             scheduledFuture.cancel(false);
             scheduledFuture = null;
+            generation++;
         }
     }
 
@@ -82,8 +88,11 @@
                 this.handleStatus(launchingStatus, error);
 			}
 
+			// Generation in effect when this poll was issued; a later stop makes it stale.
+			private final int pollGeneration = generation;
+
 			private void handleStatus(final LaunchingStatus launchingStatus, final GamebaseException error) {
-                if (error == null) {
+                if (error == null && pollGeneration == generation) {
                     dispatchStatus(launchingStatus);
                 }
             }
